When a letter on the side bar has no brands, touching it does nothing and the list stays where it is. The user gets no sign of where they are in the alphabet and has to hunt for a letter that works. Such a touch should instead jump to the next group that does exist further along the alphabet. Letters that have their own group must behave exactly as they do today.

Today the letter bar listener shows the touched letter in the centre view and asks the presenter for the index of the first brand with that letter. The presenter returns -1 when no brand has it. In that case the `position >= 0` check skips both scroll calls, so the list does not move. Brand lists usually have gaps in the alphabet, and the side bar probably shows every letter whatever the data holds. Many touches therefore land on empty letters and do nothing at all.

The presenter owns the letter-to-position map, and I could extend it to return a fallback. But that map is probably built only from the letters that occur, and the activity already reads `mBrandsItemAdapter.getData()` and `getSortLetters()` for the sticky decoration. So I keep the presenter as the first source. Only when it answers -1 do I consult a small private helper in the activity. The helper walks the adapter's data in list order and returns the first row whose non-empty sort letter compares greater than the touched letter. It returns -1 when no such row exists. The presenter's contract stays the same, and exact matches keep going through it, so they behave as before. The fallback rests on the list being sorted by letter in ascending order, which the existing comment about sorted letters suggests. That still has to be checked against the presenter's sort, especially for where a "#"-style group lands.

Edge cases. An empty or null letter returns -1 straight away. Rows with empty sort letters are skipped, just as the decoration puts them in their own "-1" group. If the touched letter sorts after every group, the helper returns -1 and the list stays put, as it does today. The comparison is a plain `compareTo` on strings. Sort letters and bar letters are probably both upper case single characters, but a mixed-case source would break this. The centre view still shows the touched letter rather than the one landed on, which keeps the bar's feedback consistent with the finger. The comment inside the listener says the list stays put for any missing letter. That is no longer true, so it has to be reworded to describe the fallback.

Take sorted letters A, A, B, D. Touching B gives 2 from the presenter, both before and after. Touching C gives -1 from the presenter. Today nothing scrolls. With the fallback the helper returns 3, the index of the first D row, and the list scrolls with offset 0 so D sits at the top. Touching E gives -1 from both the presenter and the helper, so the list stays where it is.

A test should pin down several cases. An exact letter still uses the presenter's index. A missing letter between groups resolves to the first row of the next group. A missing letter after the last group leaves the position at -1, so no scroll happens. Rows with empty sort letters never become targets.

@@ -180,9 +180,13 @@
                 mTvCenter.setText(letter);
                 mTvCenter.setVisibility(View.VISIBLE);
                 // The presenter gives the index of the first brand with this letter, or -1 when no
-                // brand has it, in which case the list stays put; e.g. sorted letters A, A, B give
-                // 2 for B.
+                // brand has it; e.g. sorted letters A, A, B give 2 for B. A missing letter falls
+                // back to the first group after it (A, A, B, D give 3 for C), and the list stays
+                // put only when no later group exists.
                 int position = getPresenter().getLetterPosition(letter);
+                if (position < 0) {
+                    position = findNextLetterPosition(letter);
+                }
                 if (position >= 0) {
                     mRvAllBrands.scrollToPosition(position);
                     // With offset 0 the target row is placed at the very top, whereas
@@ -202,6 +206,24 @@
 
     private void loadAllBrandsData() {
         getPresenter().getAllBrandList(mBrandClassId);
+    }
+
+    /**
+     * Returns the index of the first brand whose sort letter comes after the given letter, relying
+     * on the adapter data being sorted by letter, or -1 when there is no later group.
+     */
+    private int findNextLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        List<GoodsAllBrandBean> brands = mBrandsItemAdapter.getData();
+        for (int i = 0; i < brands.size(); i++) {
+            String sortLetters = brands.get(i).getSortLetters();
+            if (!TextUtils.isEmpty(sortLetters) && sortLetters.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
